Cloth slabs cannot be dyed once placed. Changing the colour of one means breaking it and placing another, which is awkward for a decorative block whose types are only colours. Players should be able to right-click a placed slab, single or double, with a dye and get that colour, with an upper slab staying in the upper half. Forge's `recolourBlock` should work on these slabs too. A successful dyeing by hand uses up one dye outside creative mode. Dyes for colours this block lacks, the colour it already has, or players not allowed to edit there must change and cost nothing.

The eight entries of `clothType` are colours and nothing else, and the index into them is the low three metadata bits. A placed slab therefore already carries its colour in its metadata, in a form that is cheap to rewrite. What is missing is any way to reach it: the class covers drops, picking, names and icons, but has no answer to a player clicking with a dye and none to a mod asking for a recolour. As far as I know, the inherited `recolourBlock` acts only on vanilla wool, so it probably just returns false here.

The need splits into two entry points with one rule behind them. `recolourBlock` is the Forge hook that painting tools call with a colour number, and `func_149727_a` is the click handler. Both have to decide whether the colour exists on this block and what the new metadata is. I put that in one small private helper, `recolouredMetadata`, so the two paths cannot disagree about it.

The helper takes the current metadata and a colour. If the colour is below 0 or not below `clothType.length`, it hands the metadata back untouched. Otherwise it keeps bit 8 and replaces the rest with the colour. Returning the same value for an unsupported colour means that "no such colour" and "already that colour" look alike to the callers, which is what I want, since both must end with nothing changed and nothing spent.

Keeping bit 8 is the part that is easy to get wrong. The comments by `func_149644_j` speak of the upper-half bit being dropped by masking, and that is right for an item stack but wrong for a block in the world. Writing the bare colour would make an upper slab fall to the lower half of its space when painted.

Take an upper yellow slab, metadata 12, clicked with orange dye, damage 14. Today the class does nothing with the click and the metadata stays 12. With the new code the colour is 15 minus 14, so 1, and the helper gives 12 & 8, which is 8, combined with 1, so 9. That is orange, still in the upper half. A lower yellow slab, metadata 4, becomes 1 with the same dye.

Now take lapis, damage 4, on the same upper slab. The colour is 11, and `clothType` has eight entries, so the helper returns 12 again. The handler sees no difference and returns false, the slab stays yellow and the dye stays in the hand. White dye, damage 15, gives colour 0 and is the lowest one that works; gray dye, damage 8, gives colour 7 and is the highest.

The subtraction from 15 belongs only in the click handler. Dye damage numbers the colours in the opposite order to wool metadata, whereas I take the colour passed to `recolourBlock` to be in wool order already, which is how Forge treats wool. Doing the conversion inside the shared helper would turn every colour painted through the hook into a wrong one, or more often into an unsupported one.

I considered covering all sixteen colours. Three bits hold only eight values, and bit 8 is taken by the half, so the other colours would have to mean swapping in a different block. The main mod class registers both the single and the double form with `clothType` as the item's argument, so lengthening that array would also alter what those items are given. I leave the array exactly as it is and let unsupported dyes pass through. The array's order now carries meaning for recolouring, so its comment should say so.

The click handler also has to respect the two sides. On the client it returns true once it knows the slab would change, without touching the world or the stack, so the click counts as handled. On the server it calls `recolourBlock`, and takes one dye only if that reports success and the player is not in creative mode. When the stack reaches zero I clear the held item, so that no empty stack lingers. The block update flag is 3, which notifies neighbours and sends the change to clients.

Returning false in every refused case matters as much as returning true in the good one. An empty hand, a slab item or any other item must go on to its normal use, so building against these slabs keeps working. The permission check through `func_82247_a` comes before any result is computed, so a player who may not edit there cannot paint either. Sneaking with an item in hand probably skips the block's click handler altogether, which is the usual game rule and suits this well enough.

Drops need no change. By its comment, the stack from `func_149644_j` masks the metadata, so a slab repainted to metadata 9 gives damage 1 there. The comment after the array says that metadata 9 is named as white; that fallback concerns names rather than the world block, and I leave it alone. Whether the ordinary drop takes its damage from the masked metadata is up to `BlockSlab`, and is worth checking once in game with an upper slab that has been repainted.

A test should pin the metadata rule first: 4 and 12 with colour 1 give 1 and 9, and colours 8 and -1 leave the value alone. It should then check that `recolourBlock` returns false for the present colour and true for a new one, that a survival click spends exactly one dye while a creative click spends none, that a last dye leaves an empty hand, and that a refused click returns false with the stack intact. Running the same cases on the double slab is cheap, since both forms share this class.

@@ -4,6 +4,10 @@
  * using the low three metadata bits. The dropped item, the picked item and the stack from
  * func_149644_j all resolve to MinePix.modClothSingleOneSlab, so a double slab comes back as
  * single slabs.
+ *
+ * A placed slab can be recoloured to any of the eight types, either by right-clicking it with a
+ * dye or through Forge's recolourBlock. Only the low three metadata bits change, so an upper slab
+ * stays in the upper half.
  */
 package sytaren.minepix.blocks;
 
@@ -17,10 +21,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import sytaren.minepix.MinePix;
 
@@ -46,6 +53,24 @@
 		return Item.func_150898_a(MinePix.modClothSingleOneSlab); //Will spit out the single slab rather than the double
 	}
 
+	/**
+	 * Colours are numbered as wool metadata. Returns false, leaving the block alone, for a colour
+	 * this slab does not have or already shows.
+	 */
+	@Override
+	public boolean recolourBlock(World par1World, int par2, int par3, int par4, ForgeDirection side, int colour)
+	{
+		int metadata = par1World.func_72805_g(par2, par3, par4);
+		int recoloured = recolouredMetadata(metadata, colour);
+
+		if (recoloured == metadata)
+		{
+			return false;
+		}
+
+		return par1World.func_72921_c(par2, par3, par4, recoloured, 3);
+	}
+
 	protected ItemStack func_149644_j(int metadata)
 	{
 		// The count is two for both forms, and masking drops the upper-half bit: metadata 10 gives
@@ -55,9 +80,24 @@
 
 	/**
 	 * The index is the low three metadata bits, and the eight entries cover every value from 0 to
-	 * 7 that masking with 7 can give.
+	 * 7 that masking with 7 can give. The order is that of the wool colours, so an index is also
+	 * the colour number that recolourBlock takes.
 	 */
 	public static final String[] clothType = new String[] {"white", "orange", "magenta", "lightBlue", "yellow", "lime", "pink", "gray"};
+
+	/**
+	 * Keeps the upper-half bit, so metadata 12 with colour 1 gives 9. A colour without a clothType
+	 * entry gives the metadata back unchanged.
+	 */
+	private static int recolouredMetadata(int metadata, int colour)
+	{
+		if (colour < 0 || colour >= clothType.length)
+		{
+			return metadata;
+		}
+
+		return (metadata & 8) | colour;
+	}
 
 	/**
 	 * Metadata outside 0 to 7 falls back to index 0, so metadata 9 gives the unlocalized name plus
@@ -91,6 +131,40 @@
 	public void func_149651_a(IIconRegister par1IconRegister) {}
 
 	/**
+	 * Right-clicking with a dye recolours the slab. Any click that would change nothing returns
+	 * false, so the held item keeps its normal use.
+	 */
+	@Override
+	public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
+	{
+		ItemStack held = par5EntityPlayer.func_71045_bC();
+
+		if (held == null || held.func_77973_b() != Items.field_151100_aR || !par5EntityPlayer.func_82247_a(par2, par3, par4, par6, held))
+		{
+			return false;
+		}
+
+		int colour = 15 - held.func_77960_j(); //Dye damage runs in the opposite order to wool metadata
+		int metadata = par1World.func_72805_g(par2, par3, par4);
+
+		if (recolouredMetadata(metadata, colour) == metadata)
+		{
+			return false;
+		}
+
+		// The client only reports the click as handled; the server changes the block and the stack.
+		if (!par1World.field_72995_K
+			&& this.recolourBlock(par1World, par2, par3, par4, ForgeDirection.getOrientation(par6), colour)
+			&& !par5EntityPlayer.field_71075_bZ.field_75098_d
+			&& --held.field_77994_a <= 0)
+		{
+			par5EntityPlayer.func_71028_bD();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Gives the same result as getFullSlabName; both read clothType and need to stay in step with
 	 * it.
 	 */
